The delay rule for the app open ad is only tested for shows that the game asks for through GameUtil. The other way an ad reaches the screen, the game coming back to the foreground while an ad is held, is never checked against the delay. A regression could let the foreground path show an ad seconds after the last one, and every test would still pass. We want a case that proves the delay also holds back the foreground show, and that the show happens once the delay has passed. The case should also prove that no extra fetch happens while the ad waits.

Three scenarios cover the behaviour today. The first configures with a delay of 0, fetches an ad through GameUtil.showAppOpenAd, and then sends the game to the background and back. It checks that the held ad is shown on the game's activity and that a fresh one is fetched after dismissal. The second uses a delay of 60 seconds, but every show it counts comes from GameUtil.showAppOpenAd. The third checks orientation and a refused unit id. So the delay is only ever applied to game-requested shows. No case checks whether a return to the foreground respects it.

That gap matters because the two paths probably enter the manager differently. The foreground one comes from the process lifecycle observer. The second scenario shows that a foreground start goes through checkConditionShow, since it logs "open ad checkConditionShow not show fist". Nothing pins down what that check does with the delay on a later foreground. If the foreground path bypassed the delay, users would see an ad every time they switched back to the game, and none of the current assertions would notice.

I want a case that configures a 60 second delay with showFirst set to 1. It shows one ad through GameUtil the same way the third scenario does, and then leaves and returns to the foreground twice. The first return happens about a second after the show, and the held ad must stay unshown and still available. The second return happens after idling 61 seconds, and it must produce the second show. Idling ZERO after that lets the dismissal-driven refetch run, so the ad is available again.

Take this sequence as an example. The device clock starts at 2026-01-01, and the show happens at t = 0. The first return completes around t = 1, and since 1 second is inside the 60 second window, shows() still has one entry. After idle(61s) and another return, the clock stands at about 63 seconds past the show, past the window. Now shows() has two entries. The fetch log ("open ad fetchAd ok") should read 2 after the first show: the initial fetch plus the refetch after dismissal. It should read 3 after the second show. Still reading 3, and not 4, shows that the blocked return did not throw away the held ad or fetch a new one while one was already waiting.

The background-and-back sequence is needed twice in the new case and once in the first scenario: pause and stop, idle one second so ProcessLifecycleOwner dispatches its delayed stop, then restart and resume. Repeating those three lines would blur what each test is about, so they move into a private helper on the test class. It is an instance method because it uses the controller field. The first scenario calls the helper instead of its inline copy, and its comment about returning to the foreground stays accurate. In the same way, the fetch count appears in both tests, so it gets a small static helper beside shows(), built on the existing logs method with the same tag and prefix. The first scenario's assertion of 2 fetches keeps its value and only reads through the helper.

One alternative is to stretch the second scenario with foreground round trips. That scenario is about showFirst being 0 and the first start being skipped, and mixing the foreground-delay check into it would make a failure harder to read. A separate test, with a name that says the delay holds back the foreground show, keeps each case to one rule.

There are edge cases to watch. The configuration must be set after the first start, as in the first and third scenarios, so the initial foreground does not interfere. The one-second idle inside the helper counts toward the delay, which is why the second return comes after 61 more seconds rather than right at 60. That keeps the test clear of any question of whether the comparison is strict. The ad unit id is set explicitly to "ca-app-pub-1/2", the same value the second and third cases use with the stub, so the expected show entries are predictable.

No existing check is dropped or loosened. The first scenario keeps every assertion, and the @After teardown stays as it is, still removing the manager from the lifecycle observers.

@@ -69,16 +69,14 @@
 
         // Back to the foreground: the held ad is shown on the game's activity, and once the user
         // closes it a new one is fetched.
-        controller.pause().stop();
-        idle(Duration.ofSeconds(1));
-        controller.restart().resume();
+        returnToForeground();
         String[] shows = shows();
         assertEquals(1, shows.length);
         assertTrue(shows[0].startsWith("show portrait ad ca-app-pub-"));
         assertTrue(shows[0].endsWith(" on " + Activity.class.getName()));
         idle(Duration.ZERO);
         assertTrue(AppOpenManager.Instance.isAdAvailable());
-        assertEquals(2, logs("mysdk", "open ad fetchAd ok").length);
+        assertEquals(2, fetches());
     }
 
     @Test
@@ -103,6 +101,31 @@
     }
 
     @Test
+    public void delayAlsoHoldsBackTheShowOnReturnToTheForeground() {
+        controller.start().resume();
+        GameUtil.configAppOpenAd(controller.get(), 1, 1, 60);
+        PreUtil.setString(controller.get(), "app_open_ad_id", "ca-app-pub-1/2");
+        GameUtil.showAppOpenAd();
+        idle(Duration.ZERO);
+        GameUtil.showAppOpenAd();
+        idle(Duration.ZERO);
+        assertEquals(1, shows().length);
+        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertEquals(2, fetches());
+
+        // Within the delay the held ad stays unshown when the game comes back; past it, it is shown.
+        returnToForeground();
+        assertEquals(1, shows().length);
+        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        idle(Duration.ofSeconds(61));
+        returnToForeground();
+        assertEquals(2, shows().length);
+        idle(Duration.ZERO);
+        assertTrue(AppOpenManager.Instance.isAdAvailable());
+        assertEquals(3, fetches());
+    }
+
+    @Test
     public void orientationOneLoadsLandscapeAndARefusedIdLetsALaterFetchStart() {
         controller.start().resume();
         GameUtil.configAppOpenAd(controller.get(), 1, 1, 0);
@@ -119,6 +142,13 @@
         assertArrayEquals(new String[] {"show landscape ad ca-app-pub-1/2 on " + Activity.class.getName()}, shows());
     }
 
+    /** The game goes to the background long enough for the process to notice, then comes back. */
+    private void returnToForeground() {
+        controller.pause().stop();
+        idle(Duration.ofSeconds(1));
+        controller.restart().resume();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -127,6 +157,10 @@
         return logs("AppOpenAdStub", "show ");
     }
 
+    private static int fetches() {
+        return logs("mysdk", "open ad fetchAd ok").length;
+    }
+
     private static String[] logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
                 .toArray(String[]::new);
